The Wi-Fi-off test only checks that no service binding is left after Wi-Fi is switched on and straight off again. It passes just as well when switching Wi-Fi on never binds the scan service, so it proves nothing about releasing a binding. Tighten the coverage so that the binding made when Wi-Fi comes on is shown to exist, and shown to be released when Wi-Fi goes off.

The last test sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED, then again with WIFI_STATE_DISABLED. It drains pending work with AppHost.waitFor(() -> true) and asserts that shadowOf(host.app).getBoundServiceConnections() is empty. That list is empty in two different situations. One is the receiver binding WifiService on enable and unbinding it on disable, which is what the test name promises. The other is the receiver ignoring the enable broadcast and never binding at all. The assertion cannot tell these apart, so a regression that stops the service from being bound would still pass it, as would one that binds through some other path.

Take the current lines with a receiver that ignores both broadcasts. The bound list is empty, the unbound list is empty, and the test passes. With a correct receiver the bound list is empty, the unbound list probably holds one connection, and the test passes too. After the change the first case fails on the new assertion because the unbound list is empty. The second still passes. Robolectric's shadow moves a connection from the bound list to the unbound list when unbindService is called, so a non-empty getUnboundServiceConnections() shows that a binding was made and then given back.

I could check that the binding exists in the middle of the existing test, between the two broadcasts. But the test is about Wi-Fi going off before the service has answered, and draining the looper between the broadcasts would change that timing. So I leave the order and the drain as they are. I add only the unbound-list check after the drain, and keep the existing emptiness check unchanged. Nothing is loosened. Separately, I add a case that only switches Wi-Fi on, drains, and asserts that the bound connections are not empty and the unbound ones are. That pins the other half: enabling Wi-Fi leaves the scan service bound, which the first test probably relies on for its repeated scans. I assert "not empty" rather than an exact count, because the receiver might reasonably hold more than one connection and the count is not the point.

setUp registers the service binder for the bind intent, so a bindService from the receiver resolves against the created WifiService. tearDown destroys the service after each test, including the new one that leaves the binding open. Robolectric resets the application between tests, so a connection left bound in one case cannot leak into the release test. assertFalse is already covered by the static import of org.junit.Assert.*, so no new import is needed.

The header comment describes "the second test" as the one that checks release after a quick on-and-off. With the new case placed before it, that becomes the third test. I rewrite that sentence so it describes both cases: switching Wi-Fi on keeps the service bound, and the binding made then is released when Wi-Fi is switched off right after being switched on.

@@ -3,8 +3,9 @@
  * recorded Wi-Fi is in range and 1011 when it leaves. Tapping 1010 opens LoadingActivity, which
  * enables that network and moves on to MainActivity. setUp creates the service by hand and
  * registers its binder for the bind intent; tearDown destroys it so it stops between tests. The
- * second test checks that no binding remains when Wi-Fi is switched off right after being switched
- * on.
+ * second test checks that switching Wi-Fi on leaves the scan service bound, and the third that the
+ * binding made then is released, leaving none, when Wi-Fi is switched off right after being
+ * switched on.
  */
 package com.quadafen.Android.DrCOMWS;
 
@@ -125,6 +126,16 @@
 	}
 
 	@Test
+	public void wifiTurnedOnKeepsTheScanServiceBound() throws Exception {
+		host.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		AppHost.waitFor(() -> true);
+		assertFalse("the enable broadcast binds the scan service",
+				shadowOf(host.app).getBoundServiceConnections().isEmpty());
+		assertTrue(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+	}
+
+	@Test
 	public void wifiTurnedOffBeforeTheScanServiceAnswersReleasesIt() throws Exception {
 		host.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
@@ -132,6 +143,9 @@
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		// Lets both broadcasts be handled before the bound connections are checked.
 		AppHost.waitFor(() -> true);
+		// Without a binding made by the enable broadcast, an empty bound list would prove nothing.
+		assertFalse("the enable broadcast binds the scan service",
+				shadowOf(host.app).getUnboundServiceConnections().isEmpty());
 		assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
 	}
 }
